When Solve fills in the blank value of ΔV = 3*α*V*ΔT, the screen shows only the new number in that column. Nothing says which rearrangement of the equation was used or which values went into it. When an input is zero or negative, a toast appears briefly and then nothing is left on screen. For a teaching tool this matters: students should see the worked step, with the rearranged equation, the values put into it, and the result with its unit. That working, or the reason solving failed, should stay visible until the next Solve or Reset.

Today solve reads the four columns through getVariable and checks isResolvable. It then fills in whichever column has empty view1 text, using one of four formulas: 3*alphai*Vi*DELTATi for ΔV, DELTAVi/(3*Vi*DELTATi) for α, DELTAVi/(3*alphai*DELTATi) for V and DELTAVi/(3*Vi*alphai) for ΔT. Each result goes straight into setVariable. The rearrangement exists only in the code and in comments like "Solved for V: V = ΔV/(3*α*ΔT)". The user never sees it.

The failure paths are just as thin. If any of the three known values is not strictly positive, varAlert shows a short toast, "Please check the variables!", and the blank stays unset. If the user leaves no blank or more than one, another short toast appears. Both vanish after a moment, so the screen gives no lasting clue about what happened.

The screen is an interactive formula sheet with a symbol legend and a title. Its purpose is to help someone understand the relation, not only to get a number. So the missing piece is a persistent place that shows the working. I want a text panel under the Reset and Solve buttons. After a successful Solve it has three lines: the solved symbol equal to its formula, the same formula with the numbers put in, and the result followed by the unit.

I considered reusing viewVariables, but it is the symbol legend. It is fixed at 1200 pixels wide inside a horizontal scroll view and always holds the same text, so mixing per-solve output into it would bury the legend. A toast for the result would repeat the very weakness I am fixing. A dialog would interrupt a tool where the user taps columns and solves again and again. A plain TextView in its own centring LinearLayout fits best. It matches how llHint and llFormulaName are built: setMinimumWidth(miniWidth) and gravity 1<<0. It goes into mainWindow directly after llSolve, so it sits next to the buttons that drive it.

The panel needs a field next to viewVariables, because solve, varAlert and the Reset path all write to it. I create it in onCreateView right after the buttons are added to llSolve, and add its wrapper to mainWindow between llSolve and svVar. The comment above mainWindow lists the children in order: title, hint, equation row, buttons, legend, ad banner. That list becomes false, so I add the working panel to it. The class header comment lists what onCreateView adds, and it gets the panel too.

In solve, each branch currently passes its expression straight to setVariable. I keep the arithmetic exactly as it is, but first store the value in a local so I can pass it to setVariable and also to a small helper that writes the working. The helper takes the symbol, the formula text, the text with the values put in, the result and the unit. The symbols and units are the same ones onCreateView already passes to setName and setUnite: "\u0394V" with "m\u00B3", "\u03B1" with "1/K", "V" with "m\u00B3", "\u0394T" with "K". The panel therefore uses the same notation as the column headers. The substituted line is built by string concatenation of the doubles, which uses Java's default double formatting. I see no reason to invent a rounding rule this file has never used.

Clearing matters as much as writing. I clear the panel just before the isResolvable check. After that the panel is empty unless the branch that runs puts something there. With no blank or several blanks, the existing toast still appears and no stale working from an earlier Solve is left behind. Reset goes through initAllVariables, so that method also clears the panel. The panel and the columns then return to a blank state together.

For the failure branches I considered changing each of the four else clauses to name its own inputs. All four conditions have the same form: the three known values must be greater than 0. So it is simpler to have varAlert put one lasting sentence in the panel, "Cannot solve: the three known values must all be greater than 0.", and still show its toast exactly as before. The toast text, the Toast.LENGTH_SHORT duration and the "leave one empty variable" message all stay. The comment in the ΔV branch says a bad input calls varAlert and leaves the blank unset, and that is still true.

There is one ordering subtlety. varAlert is public and initAllVariables is public. The columns exist from onCreate, but the panel exists only once onCreateView has run. The clearing helper and varAlert therefore skip the panel while it is still null. That keeps initAllVariables safe to call as early as it is today. solve already needs the view, since isResolvable reads ll, which is filled in onCreateView. Still, the working helper uses the same null check so the three paths behave the same way.

Here is a concrete run. Leave ΔV blank and enter α = 1, V = 2, ΔT = 3, assuming getVariable returns those as 1.0, 2.0 and 3.0. Today the ΔV column receives 18.0 and nothing else changes. With the panel, the column still receives 18.0 through the same 3*alphai*Vi*DELTATi product, and the panel reads "ΔV = 3*α*V*ΔT", then "ΔV = 3*1.0*2.0*3.0", then "ΔV = 18.0 m³".

Now leave α blank and enter ΔV = 18, V = 2, ΔT = 0. The condition Vi>0 && DELTAVi>0 && DELTATi>0 fails on ΔT. Today a toast says "Please check the variables!" and the screen soon looks untouched. With the change the same toast appears and α stays unset. The panel also keeps the sentence saying the three known values must be greater than 0, which points the user at the zero ΔT.

Some things stay as they are. The four formulas, the strict-positivity checks, which column gets filled and the isResolvable count are unchanged. So are the toasts and the layout order of everything else. The new panel takes one slot in the vertical layout between the buttons and the legend, and the ad banner still comes last. Nothing outside this fragment changes: the hosting activities only construct the fragment with its no-argument constructor, and that is untouched. Panel text is not saved across recreation. That matches the columns, which this fragment does not save either.

A test should pin down five cases. With exactly one blank and positive inputs, the panel holds three lines whose first line is the rearranged formula for that symbol and whose last line ends with the right unit. With a zero or negative input, the panel holds the "Cannot solve" sentence and the blank column stays empty. With two blanks, the panel is empty after Solve even if it showed working before. After Reset it is empty. And the value passed to setVariable in each branch must be identical to what the old expression gave, so the stored local does not change any arithmetic.

@@ -2,7 +2,8 @@
  * Shows the equation ΔV = 3*α*V*ΔT and solves it for whichever one of its four values the user
  * left blank. onCreate creates the four ColonePhy columns and gives each column's view1 a fixed
  * id. onCreateView lays the columns out between operator labels and adds a title, a hint, Reset
- * and Solve buttons, a legend and an ad banner. It then calls init, which finds the columns by
+ * and Solve buttons, a working panel that shows how Solve reached its result, a legend and an ad
+ * banner. It then calls init, which finds the columns by
  * those ids and passes each tap to the host activity. isResolvable reads the columns back through
  * ll in the order they were added, so the view must be built before Solve can work.
  */
@@ -44,6 +45,12 @@
 	 ScrollView svp;
 	 TextView viewVariables;
 	 
+	 /**
+	  * Shows how the last Solve reached its result: the rearranged equation, the values put into
+	  * it and the value found, or why it could not solve. Created in onCreateView, cleared by Reset.
+	  */
+	 TextView viewWorking;
+	 
 	    /**
 	     * The four ColonePhy fields are the unknowns of the equation; each is created in onCreate,
 	     * then added to ll and to the equation row in onCreateView.
@@ -261,6 +268,18 @@
 			llSolve.addView(btResume);
 			llSolve.addView(btSolve);
 			
+			// Working panel under the buttons; empty until Solve writes into it.
+			viewWorking = new TextView(getActivity());
+			viewWorking.setTextSize(16);
+			viewWorking.setGravity(1<<0);
+			viewWorking.setMinimumWidth(miniWidth);
+			viewWorking.setBackgroundColor(Color.rgb(230, 230, 230));
+			
+			LinearLayout llWorking = new LinearLayout(getActivity());
+			llWorking.setMinimumWidth(miniWidth);
+			llWorking.setGravity(1<<0);
+			llWorking.addView(viewWorking);
+			
 			LinearLayout llvVar = new LinearLayout(getActivity());	
 			
 			 HorizontalScrollView svVar = new HorizontalScrollView(getActivity());
@@ -294,7 +313,7 @@
 			
 				
 			// Vertical root of the screen; its children are added below in this order: title,
-			// hint, equation row, buttons, legend, ad banner.
+			// hint, equation row, buttons, working panel, legend, ad banner.
 			mainWindow = new LinearLayout(getActivity());
 			mainWindow.setGravity(1<<0);
 			mainWindow.setBackgroundColor(Color.rgb(200, 200, 200));
@@ -366,6 +385,7 @@
 				 mainWindow.addView(llHint);			 
 				 mainWindow.addView(sv);
 				mainWindow.addView(llSolve);
+				mainWindow.addView(llWorking);
                 mainWindow.addView(svVar);
 				
 					// ---Ad View--------------
@@ -433,7 +453,9 @@
 	
 	/**
 	 * Reads all four values first. When exactly one column is blank, only that one is computed
-	 * from the other three; with no blank or several blanks a toast is shown instead.
+	 * from the other three and the working panel shows the rearranged equation, the values put
+	 * into it and the result; with no blank or several blanks a toast is shown instead. The panel
+	 * is cleared at the start of every Solve.
 	 */
 	public void solve()
 	{	
@@ -448,6 +470,7 @@
 		Vi=V.getVariable();
 		DELTATi=DELTAT.getVariable();
 		
+		clearWorking();
 		if(isResolvable())
 		{ 
 		  if(DELTAV.view1.getText().toString().length()==0)
@@ -458,7 +481,10 @@
 			  if(alphai>0 && Vi>0 && DELTATi>0)
 			  {
 			  // Example: α = 0.00002 1/K, V = 1 m³ and ΔT = 10 K give 3*0.00002*1*10 = 0.0006 m³.
-			  DELTAV.setVariable(3*alphai*Vi*DELTATi);
+			  double DELTAVr=3*alphai*Vi*DELTATi;
+			  DELTAV.setVariable(DELTAVr);
+			  showWorking("\u0394V", "3*\u03B1*V*\u0394T",
+					  "3*"+alphai+"*"+Vi+"*"+DELTATi, DELTAVr, "m\u00B3");
 			  }else{varAlert();}
 		  }
 		  
@@ -468,7 +494,10 @@
 				  {
 				  // Same equation solved for α: with ΔV = 0.0006, V = 1 and ΔT = 10 this is
 				  // 0.0006/30 = 0.00002.
-				  alpha.setVariable(DELTAVi/(3*Vi*DELTATi));
+				  double alphar=DELTAVi/(3*Vi*DELTATi);
+				  alpha.setVariable(alphar);
+				  showWorking("\u03B1", "\u0394V/(3*V*\u0394T)",
+						  DELTAVi+"/(3*"+Vi+"*"+DELTATi+")", alphar, "1/K");
 				 
 				  }else{varAlert();}
 			  }
@@ -477,7 +506,10 @@
 				  if(alphai>0 && DELTAVi>0 && DELTATi>0)
 				  {
 				  // Solved for V: V = ΔV/(3*α*ΔT).
-				  V.setVariable(DELTAVi/(3*alphai*DELTATi));
+				  double Vr=DELTAVi/(3*alphai*DELTATi);
+				  V.setVariable(Vr);
+				  showWorking("V", "\u0394V/(3*\u03B1*\u0394T)",
+						  DELTAVi+"/(3*"+alphai+"*"+DELTATi+")", Vr, "m\u00B3");
 				  }else{varAlert();}
 			  }
 			 
@@ -486,7 +518,10 @@
 				  if(alphai>0 && Vi>0 && DELTAVi>0)
 				  {
 				  // Solved for ΔT: ΔT = ΔV/(3*V*α).
-				  DELTAT.setVariable(DELTAVi/(3*Vi*alphai));
+				  double DELTATr=DELTAVi/(3*Vi*alphai);
+				  DELTAT.setVariable(DELTATr);
+				  showWorking("\u0394T", "\u0394V/(3*V*\u03B1)",
+						  DELTAVi+"/(3*"+Vi+"*"+alphai+")", DELTATr, "K");
 				  }else{varAlert();}
 			  }	 		 
 						
@@ -497,10 +532,11 @@
 	}
 	
 	/**
-	 * Reset handler; calls initVariable on all four columns.
+	 * Reset handler; clears the working panel and calls initVariable on all four columns.
 	 */
 	public void initAllVariables()
 	{
+		clearWorking();
 		
 		DELTAV.initVariable();
 		alpha.initVariable();
@@ -510,10 +546,38 @@
 	}
 	
 	/**
-	 * Shown when the blank value cannot be computed because an input is zero or negative.
+	 * Writes the working for the value just solved into the panel: the rearranged equation, the
+	 * same equation with the known values put in, and the result with its unit.
+	 */
+	private void showWorking(String name, String formula, String substituted, double result, String unit)
+	{
+		if(viewWorking == null){return;}
+		viewWorking.setText(name+" = "+formula+"\n"
+				+name+" = "+substituted+"\n"
+				+name+" = "+result+" "+unit);
+	}
+	
+	/**
+	 * Empties the working panel; does nothing before onCreateView has created it.
+	 */
+	private void clearWorking()
+	{
+		if(viewWorking != null)
+		{
+			viewWorking.setText("");
+		}
+	}
+	
+	/**
+	 * Shown when the blank value cannot be computed because an input is zero or negative; the
+	 * working panel then keeps a note that the known values must be greater than 0.
 	 */
 	public void varAlert()
 	{
+		if(viewWorking != null)
+		{
+			viewWorking.setText("Cannot solve: the three known values must all be greater than 0.");
+		}
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
 		}
 
